Selecting many photos takes one tap per photo. A long press starts selection mode and picks the pressed photo, but moving the finger on from there selects nothing more, so picking thirty neighbouring photos means thirty separate touches.

After a long press, dragging the same finger across the grid should give every photo between the pressed one and the finger the state the pressed photo just took. Moving back should restore photos that leave the range, and holding the finger near the top or bottom should scroll. A long press during selection mode should work likewise, selecting or deselecting.

Today the selection changes one item at a time. Both listeners set in `bindClickListeners` call `toggleSelection` for the single `model` they were bound with, and then `setSelected` on that row. The long-click listener turns the mode on, toggles the pressed item and returns true, and nothing in it looks at where the finger goes afterwards. When the mode is already on, the listener returns false straight away, so a second long press has no role of its own.

The cause is that a row only knows about itself. A drag crosses many rows, so it has to be handled where all of them are reachable, and that is the attached `RecyclerView`. The adapter already keeps a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A `RecyclerView.SimpleOnItemTouchListener` registered in the first callback and removed in the second therefore fits the existing lifecycle, and neither the subclasses nor the fragment has to wire anything up.

I considered extending the selection through the adapter's data instead, by walking the items between two positions. This class has no lookup from a position to a `MediaItem` in the lines I touch, and adding an abstract one would break `GalleryGridAdapter` and `GalleryListAdapter`, which both extend it. What I can use is the model passed to `bindClickListeners`. If the holder remembers that model, every bound row on screen can say which photo it stands for, and rows that are not photo rows drop out through the `as? PhotoViewHolder` cast.

The drag works on a range of adapter positions rather than on the rows the finger happens to hit. Touch events arrive in jumps, so a quick swipe can pass over a cell without any event landing in it. Taking everything from the anchor position to the position under the finger closes those holes. It also gives the usual grid behaviour, where moving down one row takes in the rest of the row above.

Take a grid where the mode is off and the user long-presses position 4, then drags to position 9 and back to 6, with photos in all of those cells. Under the present lines the press selects position 4, the count becomes 1, and it stays 1 whatever the finger does next. With the new listener the count is 1 after the press, 6 when the finger reaches position 9, and 3 when it comes back to position 6. If position 7 holds a row that is not a photo, the count at position 9 is 5.

Moving back must not simply deselect, because some photos may have been selected before the drag. For each position entering the range I therefore store the photo together with its state before the drag touched it, and put that state back when the position leaves. Suppose positions 4, 5 and 6 are selected and the user long-presses 5. It is removed and the count goes from 3 to 2. Dragging to 6 removes that one too and leaves 1, and returning to 5 restores position 6 and gives 2 again.

That second example also settles what a long press does while the mode is on. Returning false leaves the gesture to the view, whose ordinary click on release then toggles the item. If I toggle at the moment of the long press and return true, the release no longer produces a click, so pressing and releasing without moving ends in the same selection as before. The state the item takes becomes the state the drag spreads, which is why the same gesture can both select and deselect.

A resting finger is never perfectly still, so the listener takes over only once the finger has moved further than the platform's touch slop from where it went down. Until then it does not intercept moves, and a plain long press cannot set off scrolling by accident. The parent is also asked not to intercept once the press has started a drag, since a pager or refresh container around the grid would otherwise probably claim the movement.

Without scrolling, the gesture would stop at one screen of photos. While the finger is in the top or bottom eighth of the list, a callback on each animation frame scrolls by one hundredth of the list's height and then recomputes the range. For a list 1600 pixels high, that means bands of 200 pixels and steps of 16 pixels. The steps are small compared with the screen, so each row enters the range while it still has a holder. The finger's vertical position is clamped to the list, so dragging past the bottom edge keeps extending the range.

A position that leaves the range may already be off screen, and `RecyclerView` can keep such a row cached and show it again without binding it. In that case there is no holder on which to call `setSelected`, so I call `notifyItemChanged` for the position, and the row is bound again when it returns. That callback runs from touch handling or from an animation frame, never during layout, so notifying there is allowed.

A drag has to end in more ways than lifting the finger. Lifting one of several fingers ends it, because the remaining pointer would otherwise make the range jump. `setSelectionMode(false)` ends it as well, or the next move would fill a selection that has just been cleared. Detaching ends it and removes the pending scroll callback. A new touch also clears any leftover drag, which covers a long press that came from a keyboard and has no release event.

Positions only mean something while the list keeps its shape. If `itemCount` differs from its value at the start, the drag stops and the selection made so far stays. This catches insertions and removals, for example when a photo arrives in the middle of a drag. It does not catch a replacement of the same size; I accept that, since the stored undo information still refers to the photos themselves and not only to their positions.

The count must follow every change, and the drag now changes the selection outside `toggleSelection`. I move the write to the map and to `selectedCount` into one private helper that both paths use. `toggleSelection` still returns true when it adds an item and false when it removes one, so callers that rely on its result see no difference. Code that collects the count will see it move step by step during a drag, and that is what a title showing the number needs.

Tests should pin down the two examples above, including the photo that was selected beforehand and gets its state back. They should also check that a long press without movement changes exactly one item in either mode, that switching the mode off during a drag leaves the count at 0 when further moves arrive, and that rows which are not photos are skipped. Edge scrolling is best checked on a device, with a list longer than one screen, dragging down to the last row and back up past the pressed photo.

@@ -4,14 +4,17 @@
  * PhotoViewHolder rows. Each row loads its thumbnail through Glide, and ThumbnailListener posts
  * the finished image onto the attached RecyclerView with a short cross-fade. A tap either toggles
  * the item's selection or opens the details screen, depending on the mode. A long press turns
- * selection mode on and selects the pressed item. Whenever the mode changes, refreshVisibleItems
- * redraws the on-screen overlays directly and notifies the rows that are off screen.
+ * selection mode on if needed and toggles the pressed item, and dragging on from there gives the
+ * same state to the items in between. Whenever the mode changes, refreshVisibleItems redraws the
+ * on-screen overlays directly and notifies the rows that are off screen.
  */
 package app.albums
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,13 @@
 import gallery.viewmodel.AlbumFilter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.abs
+
+/** The top and bottom bands that scroll during a drag are the list height divided by this. */
+private const val DRAG_EDGE_DIVISOR = 8
+
+/** The distance scrolled per frame during a drag is the list height divided by this. */
+private const val DRAG_STEP_DIVISOR = 100
 
 /**
  * The source filter is used only when a photo is opened, to decide whether an album name goes with
@@ -53,6 +63,7 @@
      * always see the current count.
      */
     private val selectedCount = MutableStateFlow(selected.size)
+    private val dragSelection = DragSelectionListener()
 
     protected inner class ThumbnailListener : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -93,6 +104,9 @@
          */
         private var currentId: String? = null
 
+        /** The item this row selects, read when a drag crosses the row. */
+        internal var selectableItem: MediaItem? = null
+
         fun bind(model: MediaItem) {
             if (currentId == model.uri.toString()) {
                 // already bound..
@@ -113,15 +127,149 @@
         abstract fun refreshOverlay()
     }
 
+    /**
+     * Gives every photo between the long-pressed row and the row under the finger the state the
+     * pressed photo has just taken, until the finger is lifted. Photos that leave the range again
+     * get back the state they had before the drag.
+     */
+    private inner class DragSelectionListener :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorItemCount = 0
+        private var selectItems = false
+        private var touchX = 0f
+        private var touchY = 0f
+        /** The photos in the range by position, each with its state from before the drag. */
+        private val previousStates = hashMapOf<Int, Pair<MediaItem, Boolean>>()
+
+        private val isActive get() = anchorPosition != RecyclerView.NO_POSITION
+
+        fun start(row: View, selectItems: Boolean) {
+            stop()
+            val rv = recyclerView ?: return
+            anchorPosition = rv.getChildAdapterPosition(row)
+            anchorItemCount = itemCount
+            this.selectItems = selectItems
+            // Keeps a scrolling parent from taking over the gesture.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            recyclerView?.removeCallbacks(this)
+            anchorPosition = RecyclerView.NO_POSITION
+            previousStates.clear()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    touchX = e.x
+                    touchY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> if (isActive) {
+                    // Until the drag takes over, touchX and touchY hold the point of the down event.
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - touchX) > slop || abs(e.y - touchY) > slop) {
+                        onTouchEvent(rv, e)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isActive) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    updateRange(rv)
+                    rv.removeCallbacks(this)
+                    rv.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** Scrolls by one step and posts itself again while the finger stays near an edge. */
+        override fun run() {
+            val rv = recyclerView ?: return
+            if (!isActive) return
+            val edge = rv.height / DRAG_EDGE_DIVISOR
+            val step = maxOf(1, rv.height / DRAG_STEP_DIVISOR)
+            val dy = when {
+                touchY < edge -> -step
+                touchY > rv.height - edge -> step
+                else -> return
+            }
+            if (!rv.canScrollVertically(dy)) return
+            rv.scrollBy(0, dy)
+            updateRange(rv)
+            rv.postOnAnimation(this)
+        }
+
+        private fun updateRange(rv: RecyclerView) {
+            if (itemCount != anchorItemCount) {
+                // Items came or went, so the stored positions no longer fit the list.
+                stop()
+                return
+            }
+            val y = minOf(maxOf(touchY, 0f), rv.height - 1f)
+            val row = rv.findChildViewUnder(touchX, y) ?: return
+            val current = rv.getChildAdapterPosition(row)
+            if (current == RecyclerView.NO_POSITION) return
+            val range = minOf(anchorPosition, current)..maxOf(anchorPosition, current)
+
+            for (position in previousStates.keys.filter { it !in range }) {
+                val (model, wasSelected) = previousStates.remove(position) ?: continue
+                applyState(rv, position, model, wasSelected)
+            }
+            for (position in range) {
+                if (previousStates.containsKey(position)) continue
+                val holder = rv.findViewHolderForAdapterPosition(position) as? PhotoViewHolder
+                val model = holder?.selectableItem ?: continue
+                previousStates[position] = model to selected.containsKey(model.uri.toString())
+                applyState(rv, position, model, selectItems)
+            }
+        }
+
+        private fun applyState(
+            rv: RecyclerView,
+            position: Int,
+            model: MediaItem,
+            isSelected: Boolean
+        ) {
+            updateSelection(model, isSelected)
+            val holder = rv.findViewHolderForAdapterPosition(position) as? PhotoViewHolder
+            if (holder != null) {
+                holder.setSelected(isSelected)
+            } else {
+                // An off-screen row may be cached, so it has to be bound again.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so that ThumbnailListener and refreshVisibleItems can reach the list. It is cleared
-        // on detach, and both then fall back or return early.
+        // Kept so that ThumbnailListener, DragSelectionListener and refreshVisibleItems can reach
+        // the list. It is cleared on detach, and they then fall back or return early.
         this.recyclerView = recyclerView
+        recyclerView.addOnItemTouchListener(dragSelection)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnItemTouchListener(dragSelection)
+        dragSelection.stop()
         this.recyclerView = null
     }
 
@@ -133,19 +281,21 @@
 
     /**
      * Returns the item's new state. If the item is absent it is added and the method returns true;
-     * if present it is removed and returns false. The count flow is updated in both branches.
+     * if present it is removed and returns false. The count flow is updated in both cases.
      */
     protected fun toggleSelection(model: MediaItem): Boolean {
-        val removed = selected.containsKey(model.uri.toString())
-        if (removed) {
+        val isSelected = !selected.containsKey(model.uri.toString())
+        updateSelection(model, isSelected)
+        return isSelected
+    }
+
+    private fun updateSelection(model: MediaItem, isSelected: Boolean) {
+        if (isSelected) {
+            selected[model.uri.toString()] = model
+        } else {
             selected.remove(model.uri.toString())
-            selectedCount.value = selected.size
-            return false
-        } else {
-            selected[model.uri.toString()] = model
-            selectedCount.value = selected.size
-            return true
-        }
+        }
+        selectedCount.value = selected.size
     }
 
     fun setSource(source: AlbumFilter?) {
@@ -153,13 +303,14 @@
     }
 
     /**
-     * Turning the mode off also empties the selection and resets the count to 0. Turning it on
-     * keeps any existing selection.
+     * Turning the mode off also ends a running drag, empties the selection and resets the count
+     * to 0. Turning it on keeps any existing selection.
      */
     fun setSelectionMode(isSelection: Boolean) {
         selectionFlow.value = isSelection
         this.isSelection = isSelection
         if (!isSelection) {
+            dragSelection.stop()
             selected.clear()
             selectedCount.value = 0
         }
@@ -167,6 +318,7 @@
     }
 
     protected fun PhotoViewHolder.bindClickListeners(model: MediaItem) {
+        selectableItem = model
         imageView.setOnClickListener {
             // The mode is read when the click happens, not when the row was bound, so rows bound
             // earlier follow a later mode change.
@@ -189,16 +341,15 @@
             }
         }
         imageView.setOnLongClickListener {
-            if (isSelectionMode) {
-                // A long press during selection mode is not consumed, so it neither toggles the
-                // item nor opens anything.
-                return@setOnLongClickListener false
-            }
-            // Selection mode is switched on first, and that call refreshes the visible rows,
-            // before the pressed item is toggled into the selection.
-            setSelectionMode(true)
+            if (!isSelectionMode) {
+                // Selection mode is switched on first, and that call refreshes the visible rows,
+                // before the pressed item is toggled into the selection.
+                setSelectionMode(true)
+            }
             val isSelected = toggleSelection(model)
             setSelected(isSelected)
+            // Dragging on from here spreads the pressed item's new state.
+            dragSelection.start(itemView, isSelected)
             true
         }
     }
